Simplify how PackageServiceAdapter fills its rows. Today a row has to be primed through two chained setters before its bind call means anything, and only a comment enforces that order. The adapter also declares the general view holder type and casts on every bind, and its constructor clears and conditionally fills a list that starts out empty. Make binding a single step that cannot be called half-prepared, drop the cast, and take the list copy directly. Rows, tap callback, copying and the failure on a null list must stay as they are; the adapter's declared holder type may become specific.

The adapter does a small job: it copies a list of PackageService entries, inflates an ItemPackageServiceBinding per row, and hands each binding an entry and the tap callback. The code for that is more roundabout than the job needs. There are three separate detours, and they all sit on the same path from the constructor argument to the bound row, so I treat them as one simplification.

The main one is Holder. It keeps packageService and onPackageInteraction as mutable fields, fills them through setPackageService and setOnPackageInteraction, and then reads them back in bind, which takes no arguments. The fields live only to carry two values from one chained call to the next. The comment on bind has to say that it must follow the two setters, which is a rule the compiler could enforce instead. If someone calls bind on a new Holder without the setters, both fields are null and the binding silently receives null for its entry and its presenter. If someone forgets one setter on a recycled row, the row shows the previous value.

Passing both values as parameters of bind removes that whole class of mistake. A call with one value missing does not compile, and a recycled row has no old state of its own to fall back on. The binding is still given both variables on every bind, entry first and presenter second, so what the layout receives is the same. The two fields and the two setters then have no purpose and go away, and the comment shrinks to the part that remains true, namely that both variables are set each time.

I consider setting the presenter once, when the holder is created, because the callback is a final field of the adapter and cannot differ between rows. That would save an assignment per bind, but it moves when the binding gets its presenter and splits row setup across two methods. The present code deliberately sets both on every bind and says why, so I keep that and only change how the values arrive.

The second detour is the type parameter. The class extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a Holder. As a result onBindViewHolder must cast its argument before it can do anything. Declaring PackageServiceAdapter.Holder as the type argument lets both overrides name the real type, and the cast disappears from the source. If a raw reference somehow passed in a foreign holder, it would still fail with a ClassCastException at the same call, because the erased method performs that check.

The type argument is the one thing that can be noticed from outside. PackageAdapter constructs this adapter with its callback and aPackage.getServices() and gives it to setServiceAdapter, whose parameter is PackageServiceAdapter itself, so that line compiles as before. RecyclerView accepts any adapter. The only code that would object is something that asks for an adapter of exactly RecyclerView.ViewHolder, for instance a custom binding adapter method; that is unlikely, but a full build, including the generated bindings, has to confirm it. Holder stays package-private, since nothing here calls for widening it.

The third detour is in the constructor. serviceList is initialised to a new ArrayList at its declaration, and then, if the argument is not empty, it is cleared and filled with addAll. Clearing a list that was created a moment earlier does nothing, and the emptiness check only avoids adding nothing. Assigning a new ArrayList built from the argument says the same in one statement, and the field stays final because it is assigned exactly once.

Two examples check this. For a list holding entries a and b, the present code finds it non-empty, clears the empty serviceList and adds both, giving a, b; the copy constructor also gives a, b in the same order. Binding position 1 today stores b and the callback in the holder and then passes them to the binding, while afterwards b and the callback go straight to the binding. For an empty list, the present code skips the block and serviceList has size 0, and copying an empty list gives size 0 as well.

The null case deserves care because the current comment documents it. Today a null argument fails on isEmpty with a NullPointerException. The ArrayList copy constructor also dereferences its argument, so it throws the same exception from the same adapter constructor. The comment therefore needs rewording rather than removal, since isEmpty is no longer what fails. The copy also remains independent of the caller's list, so adding an entry to that list later still has no effect here.

A test should pin down what must not move. It should build the adapter from two entries, change the source list afterwards, and check that the original two are still bound in order. It should bind one holder first to position 0 and then to position 1, and check that the binding ends up with the second entry and the same callback. An empty list and a null list complete the constructor cases. The row checks need an Android environment for inflation, whereas the constructor cases probably need much less.

@@ -17,11 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PackageServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PackageServiceAdapter extends RecyclerView.Adapter<PackageServiceAdapter.Holder> {
 
     private final String TAG = PackageServiceAdapter.class.getSimpleName();
     private final OnPackageInteraction onPackageInteraction;
-    private final List<PackageService> serviceList = new ArrayList<>();
+    private final List<PackageService> serviceList;
 
     public interface OnPackageInteraction {
         void onPackageTouch(PackageService packageService);
@@ -30,27 +30,21 @@
     public PackageServiceAdapter(OnPackageInteraction onPackageInteraction,
                                  List<PackageService> packageServiceList) {
         this.onPackageInteraction = onPackageInteraction;
-        // The list must not be null, since isEmpty is called on it. An empty list leaves
-        // serviceList empty; otherwise its entries are copied, so later changes to the caller's
-        // list are not seen.
-        if (!packageServiceList.isEmpty()) {
-            serviceList.clear();
-            serviceList.addAll(packageServiceList);
-        }
+        // The list must not be null, since the ArrayList constructor reads it. Its entries are
+        // copied, so later changes to the caller's list are not seen.
+        this.serviceList = new ArrayList<>(packageServiceList);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPackageServiceBinding binding = ItemPackageServiceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new Holder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Holder) holder).setPackageService(serviceList.get(position))
-                .setOnPackageInteraction(onPackageInteraction)
-                .bind();
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(serviceList.get(position), onPackageInteraction);
     }
 
     @Override
@@ -68,29 +62,17 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         private final ItemPackageServiceBinding binding;
-        private PackageService packageService;
-        private OnPackageInteraction onPackageInteraction;
 
         Holder(ItemPackageServiceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        Holder setPackageService(PackageService packageService) {
-            this.packageService = packageService;
-            return this;
-        }
-
-        Holder setOnPackageInteraction(OnPackageInteraction onPackageInteraction) {
-            this.onPackageInteraction = onPackageInteraction;
-            return this;
-        }
-
         /**
          * Both variables are set on every bind, so a recycled row never keeps the previous entry
-         * or callback. This must follow the two setters, as onBindViewHolder does.
+         * or callback.
          */
-        void bind() {
+        void bind(PackageService packageService, OnPackageInteraction onPackageInteraction) {
             binding.setPackageService(packageService);
             binding.setPresenter(onPackageInteraction);
         }
